The payment history screen fails silently in several places. When the device is offline the reload does nothing, and a server error or null response only changes the state view. An exception while applying the response is swallowed to a stack trace, and taps on out-of-range rows are dropped. Each of these paths should leave a trace in the app log, so a blank or stale screen can be explained afterwards.

Today loadHistory first checks NHelperNetwork.isConnected and returns without a word when it is false. The comment says the current views stay as they are, so from a log there is no way to tell a reload that never ran from one that is still waiting. Once the request is made, the callback has four outcomes. A non-null list refills historyItems and shows the content. A null list clears historyItems and calls setError with the is_empty string. Any exception is passed to ex.printStackTrace() and then stopLoading(). onError hands the server text to setError. None of these outcomes reaches NLog, although the activity already uses NLog.print for its onCreate and onResume lifecycle messages. Apart from the stack trace in the catch, the only record of what happened is therefore whatever the state view shows at that moment.

toggleHistoryItem has the same gap. It returns at once for a negative position, a null list, or a position at or beyond the size. Its comment gives the example of position 3 with three items. A tap that does nothing looks like a bug to the user, and nothing shows that the guard fired.

I plan to use NLog.print in each branch, with plain string concatenation, the same way the lifecycle messages use it. I don't want a separate error-reporting path or a new helper. The activity already has one logging call style, and these are diagnostics, not behaviour. Every existing call stays in place and in the same order: setError, stopLoading, notifyDataSetChanged, notifyItemChanged, and printStackTrace in the catch. The only change a user could notice is more log output.

The messages carry the values that explain each outcome. The offline skip gets its own message. At the start of a load I log the current item count. When the response arrives I log its size, or note that the list was null and the empty state is shown. In the catch I log the exception through string concatenation before the stack trace. On a server error I log the error text, which may itself be null; concatenation then prints "null" instead of throwing. In toggleHistoryItem the ignored-position message must not call size() when historyItems is null, so it prints "null" in that case. After a successful toggle I log the position and the new flag value read back from getMarked().

Two examples. Offline, a toolbar reload currently leaves no trace. With the new lines it prints "loadHistory skipped: no network connection", and the views stay as they are. A tap reported at position 3 while three items are loaded currently returns silently. Now it prints "toggleHistoryItem ignored position 3, items: 3" and still returns without touching the adapter. A test can pin down three things: the list contents and adapter calls are unchanged for a null response, for an exception and for an out-of-range tap; the state view still shows the is_empty text in the null case; and none of the new logging can throw when historyItems or the error text is null.

@@ -102,8 +102,10 @@
     private void loadHistory() {
         // When offline, it returns before startLoading, so the current views stay as they are.
         if (!NHelperNetwork.isConnected(this.getContext(), true)) {
+            NLog.print("loadHistory skipped: no network connection");
             return;
         }
+        NLog.print("loadHistory started, current items: " + historyItems.size());
         startLoading();
         PaymentHistoryListener paymentHistoryListener = new PaymentHistoryListener() {
             @Override
@@ -114,13 +116,16 @@
                     // without notifying the adapter, and setError hides the content panel.
                     historyItems.clear();
                     if (paymentHistoryModels != null) {
+                        NLog.print("loadHistory received " + paymentHistoryModels.size() + " items");
                         historyItems.addAll(paymentHistoryModels);
                         historyAdapter.notifyDataSetChanged();
                         stopLoading();
                     } else {
+                        NLog.print("loadHistory received a null list, showing the empty state");
                         setError(getContext().getString((R.string.is_empty)));
                     }
                 } catch (Exception ex) {
+                    NLog.print("loadHistory failed to apply the response: " + ex);
                     ex.printStackTrace();
                     ActivityPaymentHistory.this.stopLoading();
                 }
@@ -129,6 +134,7 @@
             @Override
             public void onError(String error) {
                 // Server errors use the error text as the state view description.
+                NLog.print("loadHistory server error: " + error);
                 ActivityPaymentHistory.this.setError(error);
             }
         };
@@ -144,11 +150,14 @@
         // Ignores out-of-range positions; for example, position 3 with three items returns at
         // once.
         if (position < 0 || historyItems == null || historyItems.size() <= position) {
+            NLog.print("toggleHistoryItem ignored position " + position + ", items: "
+                    + (historyItems == null ? "null" : String.valueOf(historyItems.size())));
             return;
         }
         PaymentHistoryModel item = (PaymentHistoryModel) historyItems.get(position);
         // Flips the flag on the model itself and redraws only that row.
         item.setMarked(!item.getMarked());
+        NLog.print("toggleHistoryItem position " + position + " marked: " + item.getMarked());
         historyAdapter.notifyItemChanged(position);
     }
 
